Tapping a language makes the list rebind every row, even though a tap normally changes the look of two rows at most, and of none when the current language is tapped again. Names and images are set again for nothing, and the tapped row's touch feedback can be cut short.

After a tap, only rows whose selected state differs from what is on screen should be redrawn, and only their selection styling. Installing a list still refreshes everything. Callers who change anything other than selection during a tap must install the list again for it to show.

The click listener calls `itemClicked(language)` and then `notifyDataSetChanged()`. That second call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again. Each bind sets the text, calls `setImageResource` and picks the styling. It is correct, because whatever the callback did to the `isSelected` flags gets drawn, but it is the bluntest way to get there. With no stable ids in play, rows may also come back on different holders, which is what can interrupt the pressed state of the row just tapped.

The cause is that the adapter has no memory of what it has drawn. The callback probably flips `isSelected` on the same model objects the adapter holds, and the existing comment about changes "to these models" points that way. Once it returns, the old flags are gone. That also rules out the obvious alternative of a DiffUtil comparison between old and new lists: both sides would hold the same objects, so every row would compare equal and nothing would be redrawn. Remembering only the last tapped position is no better, since it assumes single selection, and that rule belongs to the caller rather than to this class.

So I keep the flag each position was last drawn with, in `drawnSelection`, and write it at the moment the row is styled. After the callback I walk `items` and notify only the positions whose current flag differs from the recorded one. Recording at draw time matters more than taking a snapshot when the list is installed: if a flag is changed outside a click and the row is then bound while scrolling, the record still matches the screen. Positions with no record have not been drawn since the list was installed, so they need no notification; their first bind reads the current flag.

Take three rows with flags true, false, false, and a callback that moves the selection to the tapped row. Tapping the second row today rebinds all three, images included. With the new lines the record is true, false, false and the flags are now false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Tapping the first row while it is already selected rebinds all three today; afterwards no flag differs and nothing is notified.

For the notified rows I pass a payload, so the three-argument `onBindViewHolder` can restyle without touching name or image. It also lets the default item animator keep the same holder instead of cross-fading two. When RecyclerView drops the payload, for instance for a detached row, the list arrives empty and the call goes through `super` to the full bind. The styling therefore moves out of `bind` into its own `bindSelection`, which both paths reach. The listener is set on that shared path too, so a restyled row always hands out the model currently at its position, even if the callback swapped in a new object there.

The callback may itself call `updateLanguage`. That clears the record and requests a full refresh, so the comparison afterwards finds nothing recorded and adds no extra work. What no longer works is a callback that edits the list in place in other ways, such as adding or reordering entries, and relies on the blanket refresh; it has to go through `updateLanguage`. `LanguageFragment` builds the adapter with a single trailing lambda, and that constructor stays as it is, but whether its lambda touches anything besides selection still has to be checked.

A test should register an adapter data observer, bind three rows, and pin that moving the selection reports exactly the two affected positions, that tapping the selected row reports none, and that a callback calling `updateLanguage` produces one full refresh and no item changes. A further case should bind with a non-empty payload and confirm that the background and text colour follow the flag while the name and image stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages in which each row is styled as selected or unselected from its
  * isSelected flag. updateLanguage installs the list. A row click passes that language to
- * itemClicked and then rebinds every row, so selection changes made by the caller appear on
- * screen.
+ * itemClicked and then restyles the rows whose isSelected flag differs from what they were last
+ * drawn with, so selection changes made by the caller appear on screen.
  */
 package com.example.baseproject.presentation.screen.language.adpter
 
@@ -23,6 +23,12 @@
      */
     private lateinit var items: List<LanguageModel>
 
+    /** The isSelected value each position was last drawn with since the list was installed. */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
+    /** Payload for a row in which only the selection styling has to be redrawn. */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, parent.context)
@@ -30,17 +36,44 @@
 
     fun updateLanguage(languages: List<LanguageModel>) {
         items = languages
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = items[position]
         holder.bind(language)
-        // The callback runs first and every row is rebound afterwards, so any isSelected changes
+        bindSelection(holder, position)
+    }
+
+    /** A selection payload restyles the row and leaves its name and image as they are. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val language = items[position]
+        holder.bindSelection(language)
+        drawnSelection[position] = language.isSelected
+        // The callback runs first and the flags are compared afterwards, so any isSelected changes
         // the callback makes to these models are drawn.
         holder.itemView.setOnClickListener {
             itemClicked(language)
-            notifyDataSetChanged()
+            redrawChangedSelection()
+        }
+    }
+
+    private fun redrawChangedSelection() {
+        items.forEachIndexed { position, language ->
+            // A row that has not been drawn yet picks up its flag when it is first bound.
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != language.isSelected) {
+                notifyItemChanged(position, selectionChanged)
+            }
         }
     }
 
@@ -52,6 +85,9 @@
         fun bind(language: LanguageModel) {
             binding.textView.text = language.name
             binding.image.setImageResource(language.image)
+        }
+
+        fun bindSelection(language: LanguageModel) {
             // A selected row gets the selected background with white text; any other row gets the
             // unselected background with black text.
             if (language.isSelected) {
